The check-in video check reads the same type codes as the newcomer check, but only -1 counts as "no video" there. A check-in video type of 3 is not treated as no video, while the same code does mean no video for newcomers. Both checks should treat 3 and -1 the same way.

The newcomer check and the check-in check read their codes from different fields. isNoVideo4NewCommer treats npVideoType values of 3 and -1 as no video, and 2 means full-screen. noVideo4Checkin reads checkVideoType, and its comment says it uses the same code scheme, yet it tests only for -1. With checkVideoType set to 3, noVideo4Checkin returns false and showFullScreen4Checkin also returns false. The caller therefore sees neither "no video" nor "full screen" and probably falls through to showing an ordinary video for a code that means "skip it". The comment even records the divergence, "3 is not treated as no video here", which describes the slip instead of justifying it. Nothing else in the class suggests that check-in codes differ from newcomer codes.

I want the no-video rule to live in one place so the two checks cannot drift apart again. I will add a small private static helper that takes a type code and returns true for 3 or -1, and have both isNoVideo4NewCommer and noVideo4Checkin call it. The other option is to copy the `== 3 ||` clause into noVideo4Checkin. That would fix today's case but keep two copies of the rule. The helper is private, so no public names change. The full-screen checks stay as they are, because both already compare against 2 in the same way.

Examples. With checkVideoType 3, noVideo4Checkin gives false today and true afterwards. With checkVideoType -1 it gives true both before and after. Codes 0, 1 and 2 give false both before and after, so showFullScreen4Checkin and noVideo4Checkin still never both return true. The newcomer results do not change for any npVideoType value, since the helper applies exactly the condition isNoVideo4NewCommer already uses.

The comment on noVideo4Checkin has to be corrected so it no longer says 3 is excluded. A test should set checkVideoType to 3 and expect noVideo4Checkin to be true. It should also check that 2 still gives full-screen only, and that 0 gives neither.

@@ -145,7 +145,7 @@
      * two checks therefore never both return true, and codes such as 0 or 1 make both false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
@@ -153,11 +153,11 @@
     }
 
     /**
-     * Uses the same code scheme for the check-in video, read from checkVideoType: -1 means no
-     * video and 2 means full-screen. Unlike the newcomer check, 3 is not treated as no video here.
+     * Uses the same code scheme for the check-in video, read from checkVideoType: 3 or -1 mean no
+     * video and 2 means full-screen, so the two check-in checks never both return true.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public boolean showFullScreen4Checkin() {
@@ -321,4 +321,11 @@
         return -2395796743395493377L;
     }
 
+    /**
+     * Video-type codes 3 and -1 both mean that no video is shown, for newcomers and check-in alike.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == 3 || videoType == -1;
+    }
+
 }
